A loader built for one position can only get a request timeout by using the long overloads, which also need the position id passed again. The common calls, reqMixAd(request, listener) and reqMixAd(posId, request, listener), always use whatever timeout the implementation picks. A caller that wants one timeout for every request of a loader has to give up the short calls. I want the Builder to accept an optional default timeout that these two asynchronous calls then use. Loaders built without it must behave exactly as they do today.

MixAdLoader is a thin facade. Builder collects a context, a position id and MixParams. The constructor creates a MixAdLoaderImpl from them, and every reqMixAd overload forwards straight to that instance. Only three overloads take a timeout: reqMixAd(posId, request, timeout, listener) and the two that also take a url. The listener-only call reqMixAd(request, listener) and the posId call reqMixAd(posId, request, listener) forward without one, so the implementation decides how long to wait.

This is awkward for the usual pattern. A presenter builds one loader per position, for example "210835", and calls reqMixAd(request, callback). To bound that request's wait it would have to switch to the four-argument overload and pass the position id and the timeout on every call, even though the loader was already built for that position. A per-loader setting belongs on the Builder, next to MixParams. That is where everything else fixed for a loader is configured.

My plan has three parts. The Builder gets an optional default timeout. The facade keeps that value and the builder's posId in final fields set by the constructor. The two asynchronous overloads without a timeout use the value when it is positive. For reqMixAd(request, listener), a positive default means calling iMixAdLoader.reqMixAd(posId, request, defaultTimeout, listener) with the stored posId. This is probably the same request the implementation makes for its own position in the two-argument form, only with a bound wait. That is why the facade has to keep posId: the timeout overload needs it explicitly. For reqMixAd(posId, request, listener), the null-listener guard stays first and still drops the call. After it, the call goes through the timeout overload with the caller's posId when a default is set. The parameter shadows the new field there, and that is correct, because the caller's id must win.

I considered pushing the timeout into MixParams or into MixAdLoaderImpl. Both live outside this facade and probably have other users, and the implementation already accepts a timeout per call. Routing through the existing timeout overload adds behaviour without touching the implementation. I also considered rejecting negative values in the setter. I prefer "zero or less means not set": that matches a field default of 0, and the existing NullPointerException check in build() and its message stay as they are. The synchronous reqMixAd(posId, request) has no timeout counterpart in the interface, so it keeps its behaviour, and the setter's comment says the option covers only the asynchronous calls. The overloads that already take a timeout keep using the one they are given.

The public constructor is still reachable with a Builder that skipped build(). It reads builder.defaultTimeout just like the other builder fields, so a Builder without the setter yields 0 and the old paths. The existing comment on the iMixAdLoader field stays true, since it is still assigned once in the constructor. The comment about null listeners in the posId overload also stays accurate: the guard is unchanged and the other overloads still pass a null listener on.

Existing callers are unaffected. IxdeTraPresenter builds its top and circle loaders without the new setter and calls reqMixAd(request, callback) and reqMixAd(request, l2). With defaultTimeout at 0 those calls reach iMixAdLoader.reqMixAd(request, listener) exactly as now. The init, exit and openDebug statics are not touched.

Here is one example. Take a loader built with Builder(context, "210835").setMixParams(p).setDefaultTimeout(3000). Today no such setter exists, and reqMixAd(request, cb) calls the implementation's two-argument form. With the new code the same call becomes iMixAdLoader.reqMixAd("210835", request, 3000, cb). Calling reqMixAd("210837", request, cb) on that loader becomes iMixAdLoader.reqMixAd("210837", request, 3000, cb). Calling it with a null listener still returns without any request. If setDefaultTimeout(0) or setDefaultTimeout(-5) is used instead, both calls take their old paths unchanged.

A test should pin down four things with a stub implementation behind the interface. Without the setter, the two-argument and posId calls reach the implementation's non-timeout overloads. With a positive value, both reach the timeout overload with the right posId and value. A null listener on the posId overload is still dropped. A non-positive value behaves like no value.

@@ -43,11 +43,22 @@
      */
     private IMixAdLoader iMixAdLoader;
     private static final String TAG = "overseas_ad";
+    /**
+     * Position id given to the Builder. Requests that rely on the loader's own position need it
+     * when they go through the timeout overload.
+     */
+    private final String posId;
+    /**
+     * Timeout set with {@link Builder#setDefaultTimeout(long)}. Zero or less means the
+     * implementation's own timeout applies.
+     */
+    private final long defaultTimeout;
 
     public static class Builder {
         private Context context;
         private String posId;
         private MixParams mixParams;
+        private long defaultTimeout;
 
         public Builder(Context context, String posId) {
             this.context = context;
@@ -56,6 +67,16 @@
 
         public Builder setMixParams(MixParams mixParams) {
             this.mixParams = mixParams;
+            return this;
+        }
+
+        /**
+         * Timeout used by the asynchronous reqMixAd calls that take no timeout themselves, in the
+         * same unit as the timeout overloads. Zero or less (the default) keeps the implementation's
+         * own timeout. Overloads that take a timeout and the synchronous call are not affected.
+         */
+        public Builder setDefaultTimeout(long timeout) {
+            this.defaultTimeout = timeout;
             return this;
         }
 
@@ -79,6 +100,8 @@
         // The public constructor does not repeat the checks in build(), so a Builder used directly
         // passes its values to MixAdLoaderImpl unchecked.
         iMixAdLoader = new MixAdLoaderImpl(builder.context, builder.posId, builder.mixParams);
+        posId = builder.posId;
+        defaultTimeout = builder.defaultTimeout;
     }
 
     public static void openDebug(Context context){
@@ -114,6 +137,12 @@
 
     @Override
     public void reqMixAd(MixAdRequest request, IMixAdLoaderListener iMixAdLoaderListener) {
+        // With a default timeout the request goes to the loader's own position through the
+        // timeout overload; otherwise the implementation picks the timeout.
+        if (defaultTimeout > 0) {
+            iMixAdLoader.reqMixAd(posId, request, defaultTimeout, iMixAdLoaderListener);
+            return;
+        }
         iMixAdLoader.reqMixAd(request, iMixAdLoaderListener);
     }
 
@@ -132,6 +161,10 @@
             return;
         }
 
+        if (defaultTimeout > 0) {
+            iMixAdLoader.reqMixAd(posId, adRequestParams, defaultTimeout, iMixAdLoaderListener);
+            return;
+        }
         iMixAdLoader.reqMixAd(posId, adRequestParams, iMixAdLoaderListener);
     }
 
